The store management screen loads its stores with two near-identical background tasks, one for merchant managers and one for operators. Each task repeats the loading dialog, the task lifecycle and the error handling. The error prompt is also raised from inside the task's run, while the successful result is carefully handed to the activity's thread through the handler first.

Both lookups should share one loading flow. Both outcomes, the store list and the error prompt, should reach the screen on the activity's thread. The prompt text, the "confirm closes the screen" behaviour and the choice of query by user type should all stay as they are.

Today onCreate picks one of two queries by user type. Merchant managers get queryStores with the merchant number and STORES_PAGE_SIZE for both paging arguments. Every other user gets querySingleStore, which casts the user to Operator and asks for that operator's store. Each method builds its own loading dialog and passes its own anonymous Task to execute.

Within each Task, prepare shows the dialog and destroy dismisses it if it is still showing. getCreateTaskDate returns null and getTimeout returns 0. run calls StoreManageService and rethrows the exception carried by the ServiceReturn. On success it assigns stores and sends QUERY_STORES_SUCCESSFUL to mHandler. All of this is written out twice, and the two copies differ only in which service call runs and how the response becomes a list.

The more serious issue is in the catch blocks. The comment on mHandler says the handler is built with the no-argument constructor so that messages are handled on the activity's thread. It adds that this is why the adapter and ListView are only touched in the handler and not in the task. That strongly suggests run is probably not on the main thread. Yet both catch blocks call UiTools.showPromptOfErrCode directly from run, and that call builds and shows a dialog.

Unless that helper posts to the main thread itself, which I would still have to check, the error path does UI work from the wrong thread. The success path already avoids exactly that. The two paths are inconsistent, and the inconsistency is copied in two places.

I want one private method that owns the task: the loading dialog, prepare, destroy, the timeout and date methods, and the result delivery. The two public-facing query methods should only describe how to fetch the list.

For that I need a small private interface whose single method returns a List<Store> and may throw CommonException. querySingleStore and queryStores each pass an anonymous implementation of it. The shared method calls the loader inside run. On success it assigns stores and sends QUERY_STORES_SUCCESSFUL as before. On CommonException it sends a new message code, QUERY_STORES_FAILED, with the exception as the message's obj.

The handler then gets a second case. It casts obj back to CommonException and shows the same prompt, with the same error code and the same listener whose onOk calls finish and whose onCancel does nothing.

The code already suggests other ways to do this, and I considered them. The smallest one would keep both tasks and just replace each catch block with a message to the handler. That fixes the threading inconsistency but leaves two copies of the lifecycle code. Any later change, such as a retry or a different dialog text, would again have to be made twice.

Another option is to pass a flag or the user type into one method and branch inside run. That would mix the operator cast and the batch call into the same body, which is worse than the current split. A loader object keeps each query's own logic where it is, only one layer thinner.

I will turn the existing queryStores task into the shared method, keeping its two-space method style. Its dialog, prepare, destroy and accessor lines then stay as they are. queryStores itself becomes a short wrapper just above it.

The fetched list is still assigned to stores only after it is complete, so onItemClick and onActivityResult keep working on the same list the adapter wraps. For the batch query the response's own list still becomes stores as is, which the existing comment there promises. For the single query the loader builds a one-element ArrayList and returns it, exactly as run did before.

The cast to Operator stays where it was, now inside the loader. A user who is neither a merchant manager nor an Operator still gets a ClassCastException out of run, just as today. That is not what this change is about.

Take an operator whose store query fails, with sret.hasException() true. Today the exception is rethrown inside run, caught there, and showPromptOfErrCode is called from run. Afterwards destroy dismisses the loading dialog, and confirming the prompt calls finish.

With the new lines, the same exception leaves the loader and is caught in the shared run. It is wrapped into a message with what equal to 17 and obj equal to the exception. The handler shows the prompt on the activity's thread, and confirming it still calls finish. No QUERY_STORES_SUCCESSFUL message is sent, so the list stays unbound, as the old comment described.

Now take a merchant manager whose batch query succeeds with three stores. Under both versions stores becomes the response's list, message 16 arrives, and a new StoreListAdapter over those three entries is set on storesLv. Nothing a user sees changes on the success path.

Several comments also need fixing so they stay true. The header comment says run messages mHandler only to bind the list; it should say the handler either binds the list or shows the error prompt. The mHandler comment should name the error prompt alongside the adapter and the ListView. The comment in querySingleStore that says the rethrown exception is handled "like any other CommonException" by "the catch below" must point at the shared method instead, since that catch moves. The new constant gets a comment saying its obj carries the exception.

One ordering detail is worth noting. destroy may now dismiss the loading dialog before the handler shows the error prompt, whereas before the prompt was requested first. Both dialogs end up in the same final state, so this does not matter.

The existing activity test only waits for the screen to appear, so it keeps passing. A useful test would pin down two things. First, a failing store query shows the error prompt and confirming it closes the activity. Second, an operator's successful query binds exactly one row, while a manager's binds as many rows as the batch response holds.

@@ -3,7 +3,8 @@
  * background in one of two ways chosen by user type. Merchant managers get a batch query by
  * merchant number; any other user is cast to Operator and gets only their own store. Each query
  * runs as a Task: prepare shows a loading dialog, run calls StoreManageService and fills stores,
- * then messages mHandler to bind the list, and destroy dismisses the dialog. Tapping a row opens
+ * then messages mHandler either to bind the list or to show the error prompt, and destroy dismisses
+ * the dialog. Tapping a row opens
  * StoreInfoActivity with the store and its position, and a result code of 2 writes the edited name
  * back into that list entry.
  */
@@ -76,6 +77,12 @@
      */
     private static final int QUERY_STORES_SUCCESSFUL = 16;
 
+    /**
+     * The message code mHandler watches for to show the error of a failed query; the message's obj
+     * carries the CommonException.
+     */
+    private static final int QUERY_STORES_FAILED = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,64 +109,23 @@
     }
 
     private void querySingleStore() {
-        final Dialog loadingDialog = UiTools.createLoadingDialog(
-                StoresManageActivity.this, "读取门店信息...");
-        execute(new Task() {
-            public void prepare() {
-                loadingDialog.show();
-            }
-
-            public void run() {
-                try {
-                    // The store number comes from the operator's own store, so the result is a
-                    // list of exactly one store.
-                    String storeNo = ((Operator) user).getStore().getStoreNo();
-                    ServiceReturn sret = StoreManageService.getInstance().
-                            querySingleStore(storeNo);
-                    // A failure carried in the service return is rethrown so the catch below
-                    // handles it like any other CommonException.
-                    if (sret.hasException()) {
-                        throw sret.getException();
-                    }
-                    QuerySingleStoreMsg.QuerySingleStoreResponse response =
-                            (QuerySingleStoreMsg.QuerySingleStoreResponse)sret.getResponse();
-                    List<Store> storeList = new ArrayList<Store>();
-                    storeList.add(response.getStore());
-                    // The field is replaced only after the new list is complete, and the list is
-                    // bound on the handler's thread rather than here.
-                    stores = storeList;
-                    mHandler.sendEmptyMessage(QUERY_STORES_SUCCESSFUL);
-                } catch (CommonException e) {
-                    // On failure no message is sent, so the list stays empty; confirming the
-                    // prompt closes this screen.
-                    UiTools.showPromptOfErrCode(StoresManageActivity.this,e.getCode(),
-                            new CommonDialogClickListener() {
-                                @Override
-                                public void onOk() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+        loadStores(new StoresLoader() {
+            public List<Store> load() throws CommonException {
+                // The store number comes from the operator's own store, so the result is a
+                // list of exactly one store.
+                String storeNo = ((Operator) user).getStore().getStoreNo();
+                ServiceReturn sret = StoreManageService.getInstance().
+                        querySingleStore(storeNo);
+                // A failure carried in the service return is rethrown so that loadStores reports
+                // it like any other CommonException.
+                if (sret.hasException()) {
+                    throw sret.getException();
                 }
-            }
-
-            // Dismisses the dialog shown in prepare, checking first that it is still showing.
-            public void destroy() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            public Date getCreateTaskDate() {
-                return null;
-            }
-
-            public int getTimeout() {
-                return 0;
+                QuerySingleStoreMsg.QuerySingleStoreResponse response =
+                        (QuerySingleStoreMsg.QuerySingleStoreResponse)sret.getResponse();
+                List<Store> storeList = new ArrayList<Store>();
+                storeList.add(response.getStore());
+                return storeList;
             }
         });
     }
@@ -172,6 +138,28 @@
    * instead of one store.
    */
   private void queryStores(final String merchNo, final int pageSize, final int page){
+      loadStores(new StoresLoader() {
+          public List<Store> load() throws CommonException {
+              ServiceReturn sret = StoreManageService.getInstance().
+                      queryStores(merchNo, pageSize, page);
+              if (sret.hasException()) {
+                  throw sret.getException();
+              }
+              QueryBatchStoresMsg.QueryBatchStoresResponse response =
+                      (QueryBatchStoresMsg.QueryBatchStoresResponse)sret.getResponse();
+              // The response's list becomes stores as is, so the adapter and later edits work
+              // on this same list.
+              return response.getStores();
+          }
+      });
+  }
+
+  /**
+   * Runs one store query as a Task: prepare shows a loading dialog, run calls the loader and
+   * destroy dismisses the dialog. Both outcomes are handed to mHandler, so the list and the error
+   * prompt are only touched on the activity's thread; confirming the prompt closes this screen.
+   */
+  private void loadStores(final StoresLoader loader){
       final Dialog loadingDialog = UiTools.createLoadingDialog(
               StoresManageActivity.this, "读取门店信息...");
       execute(new Task() {
@@ -181,30 +169,14 @@
 
           public void run() {
               try {
-                  ServiceReturn sret = StoreManageService.getInstance().
-                          queryStores(merchNo, pageSize, page);
-                  if (sret.hasException()) {
-                      throw sret.getException();
-                  }
-                  QueryBatchStoresMsg.QueryBatchStoresResponse response =
-                          (QueryBatchStoresMsg.QueryBatchStoresResponse)sret.getResponse();
-                  // The response's list becomes stores as is, so the adapter and later edits work
-                  // on this same list.
-                  stores = response.getStores();
+                  // The field is replaced only after the new list is complete, and the list is
+                  // bound on the handler's thread rather than here.
+                  stores = loader.load();
                   mHandler.sendEmptyMessage(QUERY_STORES_SUCCESSFUL);
               } catch (CommonException e) {
-                       UiTools.showPromptOfErrCode(StoresManageActivity.this,e.getCode(),
-                                  new CommonDialogClickListener() {
-                                      @Override
-                                      public void onOk() {
-                                          finish();
-                                      }
-
-                                      @Override
-                                      public void onCancel() {
-
-                                      }
-                                  });
+                  // On failure no list is bound, so the list stays empty; the prompt is shown
+                  // from mHandler rather than from this task.
+                  mHandler.obtainMessage(QUERY_STORES_FAILED, e).sendToTarget();
               }
           }
 
@@ -225,9 +197,17 @@
     }
 
     /**
+     * One way of fetching the stores shown here; load runs inside the query task and throws the
+     * CommonException of a failed query.
+     */
+    private interface StoresLoader {
+        List<Store> load() throws CommonException;
+    }
+
+    /**
      * Built with the no-argument constructor, so messages are handled on the thread that created
-     * the activity; that is why the adapter and ListView are only touched here and not in the
-     * task.
+     * the activity; that is why the adapter, the ListView and the error prompt are only touched
+     * here and not in the task.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -239,6 +219,23 @@
                     adapter = new StoreListAdapter(StoresManageActivity.this, stores);
                     storesLv.setAdapter(adapter);
                     break;
+                case QUERY_STORES_FAILED: {
+                    CommonException e = (CommonException) msg.obj;
+                    // Confirming the prompt closes this screen.
+                    UiTools.showPromptOfErrCode(StoresManageActivity.this, e.getCode(),
+                            new CommonDialogClickListener() {
+                                @Override
+                                public void onOk() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    break;
+                }
                 default:
                     break;
             }
